The "more" popup always touches its anchor. When it opens below an anchor in the top half of the screen, it starts exactly at the anchor's bottom edge. When it opens above an anchor in the lower half, it ends exactly at the anchor's top edge. Hosts that style the popup as a floating card cannot leave any space between it and the button that opened it.

Callers should be able to set an optional spacing, in pixels or in density-independent units. The spacing should apply on whichever side the popup opens. Without a setting, the current flush placement should stay exactly as it is.

`showNearAnchor` reads the anchor's screen position and compares its y coordinate with half of `screenHeight`. In the top half it calls `showAsDropDown(anchor)`, so the popup's top sits on the anchor's bottom edge. Otherwise it calls `showAsDropDown(anchor, 0, -(anchorHeight + contentHeight))`. That y offset lifts the popup by the anchor's height plus the measured content height, so the popup's bottom sits on the anchor's top edge. In both branches the distance between popup and anchor is fixed at zero, and nothing in the class lets a caller change it.

This matters for the kind of popup this is: a small card next to a "more" button. With a transparent background drawable, any margin or shadow has to come either from the layout or from the placement. A margin baked into the layout would be the same on every side, whichever way the popup opens. Placement is the natural place for it, because only `showNearAnchor` knows which side the popup lands on.

I want one stored spacing value that both branches use in the matching direction. Below the anchor, the y offset becomes the gap itself. Above the anchor, the gap joins the existing sum, so the offset becomes -(anchorHeight + contentHeight + gap). Callers could pass offsets to `showAsDropDown` themselves, but then they would have to repeat the top-half/bottom-half decision and the measured-height arithmetic. That logic is exactly what this class exists to hide.

For the API, I add a private field and two setters rather than another constructor parameter. The constructor already takes four arguments, and existing callers must keep compiling unchanged. One setter takes raw pixels. The other takes dp and converts through `context.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. Most layouts think in dp, and the class already holds the context it needs for the conversion.

Both setters return the popup so they can be chained before `showNearAnchor`. I keep the field private so the setters' clamping cannot be bypassed. That differs from the public fields above it, but those are final except `screenHeight`, which `measureContent` sets.

Negative values are clamped to zero. A negative gap would make the popup overlap the anchor, which is never what a spacing option means. The default of zero makes the top-half call `showAsDropDown(anchor, 0, 0)`. That is the same as the current single-argument call, because the drop-down default offsets are zero and the gravity is left untouched. The lower-half formula also reduces to today's value when the gap is zero, so callers that never set a gap see identical placement.

Here is a worked example using the numbers already in the method's comment. `screenHeight` is 1920, the anchor is at y 1500 and 100 high, and the content is 300 high. Today the offset is -400. With a gap of 24 pixels it becomes -424, leaving 24 pixels between the popup's bottom and the anchor's top. On a density of 3.0, calling the dp setter with 8 gives the same 24 pixels. For an anchor at y 200, which is in the top half, today's drop-down sits flush below the anchor. With the same gap it is shifted down by 24. I update the comment so its example mentions the gap and the default of zero.

The gap only takes effect on the next `showNearAnchor` call. A popup that is already showing keeps its position, so the setters must be called before showing. I note this in their documentation. The top-half/bottom-half test and `measureContent` are unaffected, since the gap only shifts the final offset.

A test should check several things. With no gap, the y offset passed in the lower half is still -(anchorHeight + contentHeight), and the top-half call uses 0. With a gap of 24, the offsets are -424 and 24 for the two example anchors. A negative pixel value stores 0. The dp setter rounds, so 8 dp at density 2.625 gives 21 pixels.

@@ -29,6 +29,11 @@
      * Set by measureContent; falls back to 1920 when the context is not an Activity.
      */
     public int screenHeight;
+    /**
+     * Space in pixels between the popup and its anchor, on whichever side the popup opens.
+     * Defaults to 0, which places the popup flush against the anchor.
+     */
+    private int anchorGap;
 
     public final void setupContent() {
         // The layout is looked up by name at runtime and inflated with no parent.
@@ -117,11 +122,31 @@
         measureContent();
     }
 
+    /**
+     * Sets the space in pixels between the popup and its anchor. Negative values are treated as 0.
+     * Takes effect on the next call to showNearAnchor.
+     */
+    public final MorePopupWindow setAnchorGap(final int gapPx) {
+        anchorGap = Math.max(0, gapPx);
+        return this;
+    }
+
+    /**
+     * Sets the space between the popup and its anchor in density-independent pixels, rounded to
+     * the nearest pixel. Negative values are treated as 0.
+     */
+    public final MorePopupWindow setAnchorGapDp(final float gapDp) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return setAnchorGap(Math.round(gapDp * density));
+    }
+
 
     /**
      * Example: with screenHeight 1920 and the anchor at y 1500, which is not above 960, an anchor
      * 100 high and content 300 high give a y offset of -400, so the popup sits with its bottom on
-     * the anchor's top edge. Anchors in the top half get a plain drop-down below them.
+     * the anchor's top edge. Anchors in the top half get a drop-down below them. Those offsets
+     * assume the default gap of 0; with a gap of 24 the y offset above becomes -424, and a
+     * drop-down below the anchor is shifted down by 24.
      */
     public final void showNearAnchor(final View anchor) {
         final int[] location = new int[2];
@@ -129,11 +154,11 @@
         final int y = location[1];
         final boolean isTopHalf = y < screenHeight / 2;
         if (isTopHalf) {
-            showAsDropDown(anchor);
+            showAsDropDown(anchor, 0, anchorGap);
         } else {
             final int contentHeight = getContentView().getMeasuredHeight();
             final int anchorHeight = anchor.getHeight();
-            showAsDropDown(anchor, 0, -(anchorHeight + contentHeight));
+            showAsDropDown(anchor, 0, -(anchorHeight + contentHeight + anchorGap));
         }
     }
     /**
